STYLE_UNDERLINED is accepted but never takes effect. A font built by name with the underlined style asks for an AWT font with only the bold and italic bits, so text drawn with it is not underlined, and isPlain still answers true for an underline-only font even though getStyle reports 4. The reverse direction is broken as well: wrapping an AWT font that carries the standard underline attribute reports a style without the underline bit. Underlined fonts should actually render underlined, and the style queries should agree with each other in both directions.

The name-based constructor masks the requested style with `style & 0x3` before asking `FontManager` for an AWT font. The mask is necessary, because 4 is not a valid AWT style bit. But nothing replaces the underline afterwards, so the resulting `java.awt.Font` is just the plain, bold or italic face. The constructor then overwrites `this.style` with the caller's value, so `getStyle` returns 4 or 5, while everything that goes through the AWT font knows nothing of the underline.

Drawing is where this matters most. Graphics hands `font.getAWTFont()` straight to the AWT graphics, so whatever the AWT font lacks never reaches the screen. A label styled with `STYLE_UNDERLINED` draws exactly like a plain one. The class comment on `STYLE_UNDERLINED` even says the constructor "strips it", which describes the loss accurately but leaves it unrepaired.

The queries contradict each other too. `isPlain` delegates to `awtFont.isPlain()`. For `new Font("x", STYLE_UNDERLINED, SIZE_MEDIUM)` today, `getStyle()` is 4 while `isPlain()` is true, because the AWT font underneath is style 0. A caller that decides how to render from `isPlain` therefore treats the font as unstyled.

The other constructor has the mirror-image problem. `Font(java.awt.Font)` copies `tmpFont.getStyle()`, which only ever carries the AWT bold and italic bits. An AWT font derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` does draw underlined. Wrapped, though, it reports style 0, so the LWUIT view of that font hides its underline. This path is reached from `getFont(Map)` when the map carries the underline attribute, and from `getFont(String, Font)`, which probably wraps whatever AWT font the given LWUIT font holds.

AWT already has exactly the concept that is needed: the underline text attribute. The fix is to carry `STYLE_UNDERLINED` as that attribute on the AWT font and to read it back from the attribute when wrapping. With that in place the AWT font is the one true record of the underline, and rendering, attributes and the LWUIT style all agree.

One alternative the code suggests is to keep the underline only in the `style` field and let drawing code consult it. That would mean teaching Graphics and every `drawChar` implementation to draw lines themselves. It would also still leave `getAttributes()` and `getAWTFont()` reporting a non-underlined font to anything that works with AWT directly, which is why I am not taking that route.

Because `this(...)` must be the first statement, the name-based constructor cannot adjust the AWT font after `FontManager` returns it. I need a small private static helper that takes the AWT font and the requested LWUIT style. Whenever the underline bit is set, it derives a font with `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON` through `deriveFont(Map)`. For the map I use a typed `Hashtable`, since `Hashtable` is already imported and `UNDERLINE_ON` is a non-null `Integer`.

The helper must also keep the existing null fallback. Today a null result from `FontManager` reaches the AWT constructor, which substitutes `defaultAwtFont`. If the helper returned null unchanged, the underline would be lost in that case. So the helper substitutes `defaultAwtFont` itself and applies the underline to it. The AWT constructor's own null check stays, because it still serves callers that wrap null directly.

For the reverse direction, a second private helper answers whether an AWT font carries the standard underline. It compares `font.getAttributes().get(TextAttribute.UNDERLINE)` with `UNDERLINE_ON`. I deliberately recognise only the standard single underline. Other underline kinds, such as the input-method highlight values, have no LWUIT equivalent, so I leave them out of the style rather than pretend they are the same thing. The AWT constructor then ORs `STYLE_UNDERLINED` into `this.style` when this check is true. The apply-helper also skips deriving when the font is already underlined, so nothing is derived twice.

`isPlain` becomes `awtFont.isPlain() && (style & STYLE_UNDERLINED) == 0`. That keeps it consistent with `getStyle` in both construction paths: the style field now holds the underline bit whether the font came from a name or from an AWT font. `isBold` and `isItalic` stay as they are, because the underline attribute does not touch the AWT style bits. Bold-plus-underline still answers `isBold()` true. Subclasses built with the protected no-arg constructor behave as before: their style defaults to plain, so the extra condition adds nothing for them.

Two worked examples show the change. With `new Font("TiresiasScreenfont", STYLE_UNDERLINED, SIZE_MEDIUM)`, today `FontManager` is asked for style 0 at 12 points. The AWT font has no underline attribute, `getStyle()` is 4, `isPlain()` is true, and drawing shows no underline. Afterwards, the AWT font's attributes map `UNDERLINE` to `UNDERLINE_ON`, `getStyle()` is still 4, `isPlain()` is false, and text drawn through Graphics is underlined. The second example is wrapping an AWT bold font derived with `UNDERLINE_ON`. Today `getStyle()` gives 1 (bold only). Afterwards it gives 5, and `isBold()` is true either way.

There are side effects a caller would notice. `getAttributes()` on a name-built underlined font now includes the underline. Equality and `hashCode` go through the AWT font, which probably compares attributes as well. That means an underlined and a plain font of the same name and size, which today compare equal, will probably no longer do so. That is the correct outcome, since they draw differently. Widths from `stringWidth` and `charWidth` should stay the same, because an underline does not change advances in AWT's metrics, though that is probably worth confirming on the target toolkit. One further consequence: `setDefaultFont` with an underlined font now makes `defaultAwtFont` underlined. That is consistent with taking the default font as given.

Comments that the change makes false must be corrected. The `STYLE_UNDERLINED` comment should say the bit is applied as the AWT underline attribute, not merely stripped. The `Font(java.awt.Font)` comment should mention that an underline attribute is reported through the style. The comment on the name-based constructor should say that style 5 asks for bold only and then gains the underline attribute. Its remarks about `SIZE_MEDIUM` remain accurate and stay.

A test should pin down four things. First, a name-built font with `STYLE_UNDERLINED` has an AWT font whose `UNDERLINE` attribute is `UNDERLINE_ON`, and its `isPlain()` is false. Second, style `STYLE_BOLD | STYLE_UNDERLINED` yields `isBold()` true and `getStyle()` 5. Third, wrapping an AWT font derived with `UNDERLINE_ON` reports the 4 bit in `getStyle()`. Fourth, a plain name-built font still reports `isPlain()` true and carries no underline attribute. Together these show that plain fonts are untouched and that both directions now agree.

@@ -28,7 +28,8 @@
     public static final int STYLE_BOLD = java.awt.Font.BOLD;
     /**
      * Value 4 lies outside the bold and italic bits of AWT styles, so the String constructor
-     * strips it before building the AWT font.
+     * strips it before asking for the AWT font and applies it as the AWT underline text attribute
+     * instead; wrapping an AWT font that carries that attribute sets this bit in getStyle.
      */
     public static final int STYLE_UNDERLINED = 4;
     public static final int STYLE_PLAIN = java.awt.Font.PLAIN;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A null argument falls back to the current default AWT font.
+     * A null argument falls back to the current default AWT font. An AWT font carrying the
+     * standard underline attribute is reported with STYLE_UNDERLINED in getStyle.
      */
     public Font(final java.awt.Font font) {
         java.awt.Font tmpFont = font;
@@ -81,19 +83,22 @@
         awtFont = tmpFont;
         fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(awtFont);
         this.style = tmpFont.getStyle();
+        if (isUnderlined(tmpFont)) {
+            this.style |= STYLE_UNDERLINED;
+        }
         this.size = tmpFont.getSize();
     }
     
     /**
-     * For style 5 (bold plus underlined), 5 & 0x3 = 1 asks FontManager for bold only, but getStyle
-     * still returns 5; likewise size SIZE_MEDIUM builds a 12-point font with the initial default
-     * yet getSize returns 0.
+     * For style 5 (bold plus underlined), 5 & 0x3 = 1 asks FontManager for bold only, then the
+     * underline is added as the AWT underline attribute and getStyle returns 5; likewise size
+     * SIZE_MEDIUM builds a 12-point font with the initial default yet getSize returns 0.
      */
     public Font(final String name, final int style, final int size) {
-        this(FontManager.getInstance().getFont(
+        this(applyUnderline(FontManager.getInstance().getFont(
                 name, 
                 style & 0x3,
-                size == SIZE_MEDIUM ? defaultAwtFont.getSize() : size));
+                size == SIZE_MEDIUM ? defaultAwtFont.getSize() : size), style));
         this.style = style;
         this.size  = size;
     }
@@ -101,6 +106,30 @@
     public static Font getDefaultFont() {
         logger.debug("getDefaultFont");
         return AwtFont.getDefaultFont();
+    }
+
+    /**
+     * Returns the given AWT font, or the default AWT font when it is null, carrying the standard
+     * underline attribute when the LWUIT style asks for STYLE_UNDERLINED.
+     */
+    private static java.awt.Font applyUnderline(final java.awt.Font font, final int style) {
+        java.awt.Font tmpFont = font;
+        if (tmpFont == null) {
+            tmpFont = defaultAwtFont;
+        }
+        if ((style & STYLE_UNDERLINED) == 0 || isUnderlined(tmpFont)) {
+            return tmpFont;
+        }
+        final Hashtable<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        return tmpFont.deriveFont(attributes);
+    }
+
+    /**
+     * Only the standard single underline counts; other underline kinds have no LWUIT style.
+     */
+    private static boolean isUnderlined(final java.awt.Font font) {
+        return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
     }
 
     public void addContrast(final byte i) {
@@ -228,8 +257,11 @@
         return awtFont.isItalic();
     }
     
+    /**
+     * An underlined font is not plain even when its AWT font is neither bold nor italic.
+     */
     public boolean isPlain() {
-        return awtFont.isPlain();
+        return awtFont.isPlain() && (style & STYLE_UNDERLINED) == 0;
     }
     
     public final String toString() {
